The list content in ParticipantsRating mixes several concerns in one nested block. It maps each participant's fields to the row's arguments, wires the click, and spells out the pagination item and the navigation bar inset. The row call passes nine arguments by position at the deepest level, so the order of the list is hard to see and a swapped argument is easy to miss. Please simplify it so that the list body reads as rows followed by a footer, with the details of each kept separately. What users see, the row keys, click behaviour and the public functions must stay the same.

The list body inside ParticipantsRating currently does everything inline. For each entry, itemsIndexed opens a lambda that calls the Participant composable with nine positional arguments, the last being a Modifier chain with fillMaxWidth and a clickable lambda. After that come two separate item blocks, one for NextPageLoadingState and one for a Spacer with navigationBarsPadding. Nothing here is wrong at runtime. The weakness is that the structure of the list, which is simply rows and then a footer, is buried under the details of a single row.

The row call is the heaviest part. It reads seven different properties of participant, converts risk with toInt(), unwraps accountNumber to its raw value, and then uses accountNumber again, still wrapped, in the click handler. All of this sits three levels deep in the layout code. Because the arguments are positional, a reader has to check the order carefully, and that check is easier in a small function whose only job is this mapping.

I therefore move the row into a private composable, ParticipantsRatingRow, which takes the participant, its place and the existing onParticipantClick callback. It receives the whole entity instead of separate fields, because splitting the fields at the call site would only recreate the long argument list there. The callback keeps its type, a function of Participant.AccountNumber, so the row itself picks the account number to report. I also write the call as onParticipantClick(participant.accountNumber) without the explicit invoke, which means the same thing in Kotlin.

The place stays a parameter, and index + 1 stays at the call site. The index belongs to itemsIndexed, and the row has no business knowing how the list is numbered. The key lambda also stays where it is, using accountNumber.value, since the comment above it explains that the raw value keeps the key saveable. Moving the key along with the row would hide a rule of the list inside a function about one entry.

For the footer I use a private extension on LazyListScope, participantsRatingFooter, rather than a composable. The two parts are separate lazy items today, and only a LazyListScope function can emit them as such. A composable footer would have to be wrapped in one item, which would merge the loading state and the inset spacer and change the item count. The extension keeps two item calls in the same order: first NextPageLoadingState with paginationState and onLoadMore, then the Spacer with the navigation bar padding. It needs one new import, LazyListScope, from the package that already supplies LazyItemScope.

Two example inputs show that the results do not move. For the first participant, index is 0, so the present lines pass 1 as the second argument of Participant. Under the new lines the call passes 0 + 1 as place, and the row forwards that same 1 in the same position. For an entry at index 20 both versions give 21. If that entry's risk.toInt() is 3, then 3 is the fifth argument in both cases, and a tap reports that entry's accountNumber in both cases.

An empty list is the edge case worth checking. itemsIndexed then emits no rows, while the footer is still emitted because it does not depend on the list, so exactly two items remain, as today. Name resolution also needs a moment of care: Participant is both an entity type and the composable being called, and NextPageLoadingState is likewise both a type and a function. The new functions live in the same file and use the same argument lists, so these calls resolve exactly as they do now.

Making the row its own composable gives Compose one more restart scope. If Participant and the callback are stable, an unchanged row can probably be skipped on recomposition, but I am not relying on that and it is not the purpose of the work. Both new functions are private, so the signature of ParticipantsRating and the 24dp spacer helper above it stay available to other files unchanged.

A Compose UI test could pin this down with two participants and a recording callback. It should check that the rows appear in list order with places 1 and 2, that tapping the second row reports the second account number, and that the pagination state is shown after the last row. A second case with an empty list should check that the pagination state still appears. These checks should pass both before and after the restructuring, which is what I want from a change that only rearranges code.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -28,6 +29,38 @@
 @Composable
 fun LazyItemScope.renderParticipantsRatingItem() {
     Spacer(modifier = Modifier.height(24.dp))
+}
+
+/** One full-width rating row. A click reports the participant's account number. */
+@Composable
+private fun ParticipantsRatingRow(
+    participant: Participant,
+    place: Int,
+    onParticipantClick: (Participant.AccountNumber) -> Unit,
+) {
+    Participant(
+        participant.avatarUrl,
+        place,
+        participant.nickname,
+        participant.profit,
+        participant.risk.toInt(),
+        participant.accountNumber.value,
+        participant.prize,
+        participant.avatarName,
+        Modifier
+            .fillMaxWidth()
+            .clickable { onParticipantClick(participant.accountNumber) }
+    )
+}
+
+/** The items that follow the last participant: the pagination state and the bottom inset. */
+private fun LazyListScope.participantsRatingFooter(
+    paginationState: NextPageLoadingState,
+    onLoadMore: () -> Unit,
+) {
+    item { NextPageLoadingState(paginationState, onLoadMore) }
+    // Keeps the last row clear of the navigation bar.
+    item { Spacer(modifier = Modifier.navigationBarsPadding()) }
 }
 
 @Composable
@@ -52,30 +85,9 @@
     ) {
         // Keyed by the raw account number so the key stays saveable
         itemsIndexed(list, key = { _, participant -> participant.accountNumber.value }) { index, participant ->
-            Participant(
-                participant.avatarUrl,
-                index + 1,
-                participant.nickname,
-                participant.profit,
-                participant.risk.toInt(),
-                participant.accountNumber.value,
-                participant.prize,
-                participant.avatarName,
-                Modifier
-                    .fillMaxWidth()
-                    .clickable { onParticipantClick.invoke(participant.accountNumber) }
-            )
+            ParticipantsRatingRow(participant, index + 1, onParticipantClick)
         }
 
-        // The footer comes after the last participant, shows paginationState and is also given
-        // onLoadMore.
-        item {
-            NextPageLoadingState(paginationState, onLoadMore)
-        }
-
-        // Keeps the last row clear of the navigation bar.
-        item {
-            Spacer(modifier = Modifier.navigationBarsPadding())
-        }
+        participantsRatingFooter(paginationState, onLoadMore)
     }
 }
